The material test never checks that tapping a button actually asks for the screen it then builds. It builds MoreMaterialActivity and TaskListActivity from whatever intent was started, so a tap that opens the wrong screen can still pass. Each tap should be verified to target the expected activity.

Today openMaterial taps the first row's ripple, takes the next started intent from the screen and hands it straight to Robolectric.buildActivity(MoreMaterialActivity.class, …). The main test does the same with TaskListActivity after clicking btnMyTask. buildActivity creates the class it is given and ignores the component the intent names. So the only thing these steps really check is that some intent was started. If the ripple opened a task detail screen, or btnMyTask opened another list, the test would still build the material page from that intent's extras. It would then assert on the WebView as if the right screen had been opened. The test's point is to show that the material page is reached from two lists, and that claim is never checked.

The fix is to look at the intent before building from it. I want to compare its component with a ComponentName built from the starting activity and the expected class. I choose ComponentName equality over comparing class-name strings because it also covers the package, and a null component from an implicit intent fails as a normal assertion instead of a NullPointerException. I put the check inside openMaterial so both the task-list tap and the penalty-screen tap are covered in one place. The dashboard-to-task-list step gets the same check inline, because it builds its activity the same way.

nextStarted probably returns an android.content.Intent, as the class comment says it only yields the intent. So I hold its result in a local and pass that same object on to buildActivity. The extras the activity receives stay the same. The Intent and ComponentName imports have to be added. I also extend the comment above the task-list step so it explains why the target is checked.

For example, if the first row's ripple started an intent for a detail activity in the app package, the current code builds MoreMaterialActivity from it anyway and goes on to the URL assertions. With the check, the test fails at once: the expected ComponentName is MoreMaterialActivity and the actual one is the detail class. When the tap really starts new Intent(context, MoreMaterialActivity.class), both names carry the app package and the class, so they are equal and the rest of the test runs as before.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,7 +29,11 @@
     private static Activity openMaterial(Activity screen, int listId, int rippleId) {
         waitFor(() -> hasRows(screen.getWindow().getDecorView(), listId));
         clickRipple(row(screen.getWindow().getDecorView(), listId, 0), rippleId);
-        return Robolectric.buildActivity(MoreMaterialActivity.class, nextStarted(screen)).setup().get();
+        Intent started = nextStarted(screen);
+        // buildActivity creates the given class whatever the intent names, so check the tap really
+        // asked for the material page.
+        assertEquals(new ComponentName(screen, MoreMaterialActivity.class), started.getComponent());
+        return Robolectric.buildActivity(MoreMaterialActivity.class, started).setup().get();
     }
 
     @Test
@@ -41,8 +47,11 @@
         // From the task list: "Brush teeth" has a material page.
         click(dashboard.getWindow().getDecorView(), R.id.btnMyTask);
         // The task list is built from the intent the dashboard started, so it receives that
-        // intent's extras.
-        Activity taskList = Robolectric.buildActivity(TaskListActivity.class, nextStarted(dashboard)).setup().get();
+        // intent's extras. The intent must name the task list, since buildActivity would not notice
+        // if the button opened another screen.
+        Intent toTaskList = nextStarted(dashboard);
+        assertEquals(new ComponentName(dashboard, TaskListActivity.class), toTaskList.getComponent());
+        Activity taskList = Robolectric.buildActivity(TaskListActivity.class, toTaskList).setup().get();
         Activity page = openMaterial(taskList, R.id.rvTasks, R.id.rippleMoreMaterial);
         WebView webView = page.findViewById(R.id.webView);
         // The WebView shadow records the last URL passed to it, so this proves the page was loaded
